Several backend resources can only be fetched through a one-shot Call: a single article, a category page, a single emission, a single podcast and the replay videos list. Their list or home counterparts (emissions, podcasts, homepage, lastnews) already have an RxJava form that emits the Response wrapper with status and headers. Screens that load the detail resources therefore have to mix callback-style calls with reactive chains. Each of these five resources should also be available in the same Observable-of-Response form, sending exactly the same requests. The header comment should describe the API as it then stands.

The interface declares every backend endpoint for Retrofit, and the header comment says most resources come in one or both of two forms: a Call for a single execute or enqueue, and an Observable of the Response wrapper. Going through the GET methods, the split is uneven. Carousel, lastnews, emissions, homepage, podcasts and survey each have both forms, while search, live, menu and survey results exist only as Observables. The remaining GETs, which are article, category/{id}, emission/{id}, podcast/{id} and videos, exist only as Calls. The only real reason for that gap seems to be that nobody added the reactive variant when the detail endpoints were written.

The consequence is that any code that wants to treat, say, an emission detail the way it already treats the emissions list has to wrap a Call by hand or drop into callbacks. Since the list endpoints go through observeEmissions and observePodcasts, the detail screens that open from those lists are exactly where a matching Observable would be most useful, and the paged endpoints (category and videos) are where composing page requests in a chain matters most.

The fix I want is purely additive: one new method per missing resource, each with the same HTTP annotation and parameter annotations as its Call twin, returning Observable<Response<T>> like every other observe method in the file. That gives observeArticle, observeCategory, observeEmission, observePodcast and observeVideos, following the existing getX/observeX naming so they sit next to their counterparts and read the same way as observeHomePage next to getHomePage.

I considered changing the existing Call methods to return Observables instead, but that would break every current caller, including anything in the repositories that BaseRepositoryMembersInjector feeds the lazily provided CnewsApi into. I also considered returning a bare Observable<T> instead of the Response wrapper, which is shorter to consume, but the header comment makes a point that subscribers see status and headers, and every existing observe method follows that. Staying consistent is worth more than a slightly shorter signature.

Because the requests must be identical, the annotations are copied exactly. observeArticle takes @Query("path"), so observeArticle("123") issues GET article?path=123, the same as getArticle("123"). observeCategory("42", 2) issues GET category/42?page=2 and emits a Response<Category>; today the only way to get that request is getCategory("42", 2), which hands back a Call<Category>. observeVideos(3) issues GET videos?page=3 the same way getVideos(3) does. The @Path parameters on observeEmission and observePodcast are not marked encoded, so ids are percent-encoded just as in getEmission and getPodcast.

Edge cases follow from Retrofit rather than from new logic. A null path passed to observeArticle drops the path query parameter, as a null query does for searchContent, which is the documented behaviour there. A null id in a @Path parameter makes Retrofit throw when the request is built, exactly as for the Call methods, so nothing new to handle. The page arguments are primitive ints, so there is no null case for them. A non-2xx status is delivered as a Response with an error body rather than as an onError, which is the whole point of the wrapper form.

Nothing else in the program needs to change for this to work. AppModule creates the implementation with create(CnewsApi.class), and since observe methods already exist in the interface, the Retrofit instance there probably already registers an RxJava call adapter factory; if it did not, the existing observeCarousel and friends would fail too. No server path, query name or form field changes, so the backend sees nothing different.

The header comment becomes inaccurate in spirit once every GET has an Observable form, so I want it to say what is now true: every GET resource is available as an Observable of the Response wrapper, most also as a Call, and the survey vote POST is only a Call. I checked this against the full list of GET declarations so the claim holds. I also give getVideos a short doc pointing at its twin, matching the note getHomePage already carries, and I document each new method by reference to its Call twin rather than repeating the encoding rules.

A test should pin down, against a mock web server, that each new method sends the same method, path and query string as its Call counterpart: article?path=..., category/42?page=2, emission/{id}, podcast/{id} and videos?page=N. It should also check that a 404 from any of them arrives as an emitted Response whose code is 404, not as an error, and that an id containing a slash or space is percent-encoded in the emission and podcast paths.

No existing signature, annotation or default is touched, so every current Call user and every existing observe subscriber keeps behaving exactly as before; the only visible difference to callers is five more methods to choose from.

@@ -1,8 +1,8 @@
 /*
- * Retrofit declaration of the backend endpoints; AppModule builds the implementation from it. Most
- * resources come in one or both of two forms: a Call for a single execute or enqueue, and an
- * RxJava Observable of the Response wrapper, so subscribers see the HTTP status and headers as
- * well as the body.
+ * Retrofit declaration of the backend endpoints; AppModule builds the implementation from it. Every
+ * GET resource is available as an RxJava Observable of the Response wrapper, so subscribers see the
+ * HTTP status and headers as well as the body, and most are also available as a Call for a single
+ * execute or enqueue. The survey vote POST exists only as a Call.
  */
 package api;
 
@@ -45,6 +45,13 @@
     @GET("article")
     Call<ArticleResponse> getArticle(@Query("path") String path);
 
+    /**
+     * Observable form of getArticle; path takes the same nid or canonical URL and a null path
+     * omits the parameter.
+     */
+    @GET("article")
+    Observable<Response<ArticleResponse>> observeArticle(@Query("path") String path);
+
     @GET("carousel")
     Call<AutoPromoResponse> getCarousel();
 
@@ -57,6 +64,12 @@
      */
     @GET("category/{id}")
     Call<Category> getCategory(@Path("id") String id, @Query("page") int page);
+
+    /**
+     * Observable form of getCategory; id and page are sent the same way, e.g. category/42?page=2.
+     */
+    @GET("category/{id}")
+    Observable<Response<Category>> observeCategory(@Path("id") String id, @Query("page") int page);
 
     /**
      * Retrofit encodes the query value, and a null query omits the q parameter.
@@ -72,6 +85,12 @@
 
     @GET("emission/{id}")
     Call<EmissionResponse> getEmission(@Path("id") String id);
+
+    /**
+     * Observable form of getEmission; id is percent-encoded into the path in the same way.
+     */
+    @GET("emission/{id}")
+    Observable<Response<EmissionResponse>> observeEmission(@Path("id") String id);
 
     @GET("emissions")
     Call<Emissions> getEmissions();
@@ -97,14 +116,26 @@
     @GET("podcast/{id}")
     Call<PodcastResponse> getPodcast(@Path("id") String id);
 
+    /**
+     * Observable form of getPodcast; id is percent-encoded into the path in the same way.
+     */
+    @GET("podcast/{id}")
+    Observable<Response<PodcastResponse>> observePodcast(@Path("id") String id);
+
     @GET("podcasts")
     Call<Podcasts> getPodcasts();
 
     @GET("podcasts")
     Observable<Response<Podcasts>> observePodcasts();
 
+    /**
+     * page is sent as ?page=N; observeVideos below takes the same parameter.
+     */
     @GET("videos")
     Call<ReplayVideo> getVideos(@Query("page") int page);
+
+    @GET("videos")
+    Observable<Response<ReplayVideo>> observeVideos(@Query("page") int page);
 
     @GET("survey")
     Call<SurveyResponse> getLastSurvey();
